The drawer tests check the login and logout items unevenly. On the logged-out about screen only the login item's visibility is checked, so a drawer that also showed logout would pass. The login screen's drawer is never checked, and neither is the drawer after a refused logout. Each drawer check should cover the header status and both items together.

Today the logged-in test reads the menu once and checks three things: the status header reads "drawer", logout is visible and login is hidden. After logout it checks the reverse: the header is "오프라인 상태", login is visible and logout is hidden. The logged-out test on AboutActivity checks only two things: the header, and that login is visible. It never asserts that logout is hidden. LoginActivity is opened and used for selections, but its header and item visibility are never checked. After the refused logout at the end, only the toast is checked. So a drawer that showed both items while offline, or one that a no-op logout flipped into a half state, would go unnoticed.

I want one place that states what a drawer in a given login state looks like. I'll add a static helper next to drawer, header and select. It takes the activity, the expected status text and a loggedIn flag. It asserts the header, then uses assertEquals(loggedIn, ...) on the logout item's visibility and assertEquals(!loggedIn, ...) on the login item's. Tying both items to the one flag makes the "exactly one of the two" rule part of every check. The simpler option is to paste the missing assertFalse lines into each spot. That would repeat the same three-line block five times, and the next screen added would likely get only part of it again.

All the existing checks keep their strength. In the logged-in test, the pre-logout and post-logout blocks each become a single helper call with the same expected values: "drawer" with true, and "오프라인 상태" with false. The local menu variable then has no use, so I drop it. The Menu import stays in use because the helper reads the menu. The helper fetches drawer(activity).getMenu() afresh each time. That gives the same menu object the old variable held, so the post-logout check still reads the items after they are swapped, on the finishing screen. The assertFalse on LogInHandler.isLogin and the session-key check stay exactly as they are.

The new coverage is in the logged-out test. The AboutActivity check becomes a full offline check, which adds the "logout hidden" assertion. LoginActivity gets the same check right after it opens. It is probably offline there too, since no login happens in this test and AboutActivity shows the offline header. After the refused logout and its toast, I check the login screen's drawer again. Refusing to log out should leave the header and both items as they were.

Take an example. On AboutActivity while logged out, suppose the logout item were visible as well as login. Today the test passes, because it only asks whether login is visible. With the helper, the logout check becomes assertEquals(false, true) and fails. In the normal case both items match the flag and nothing changes. On the logged-in FoodBookListActivity the inputs are "drawer" and true, which yields the same three assertions that stand there now.

@@ -38,14 +38,20 @@
         drawer(activity).getMenu().performIdentifierAction(item, 0);
     }
 
+    static void assertDrawerState(Activity activity, String status, boolean loggedIn) {
+        // Checks the header status text and that exactly one of the login and logout items is
+        // visible: logout while logged in, login otherwise.
+        Menu menu = drawer(activity).getMenu();
+        assertEquals(status, header(activity, R.id.status));
+        assertEquals(loggedIn, menu.findItem(R.id.category_logout).isVisible());
+        assertEquals(!loggedIn, menu.findItem(R.id.category_login).isVisible());
+    }
+
     @Test
     public void loggedInDrawerShowsMemberAndLogsOut() throws Exception {
         member("drawer", "pw");
         FoodBookListActivity screen = logIn("drawer", "pw");
-        Menu menu = drawer(screen).getMenu();
-        assertEquals("drawer", header(screen, R.id.status));
-        assertTrue(menu.findItem(R.id.category_logout).isVisible());
-        assertFalse(menu.findItem(R.id.category_login).isVisible());
+        assertDrawerState(screen, "drawer", true);
 
         // While logged in, the sign-up and login items only show a toast.
         select(screen, R.id.category_signup);
@@ -58,9 +64,7 @@
         select(screen, R.id.category_logout);
         assertFalse(LogInHandler.isLogin);
         assertEquals("", AccountTest.sessionKey());
-        assertEquals("오프라인 상태", header(screen, R.id.status));
-        assertTrue(menu.findItem(R.id.category_login).isVisible());
-        assertFalse(menu.findItem(R.id.category_logout).isVisible());
+        assertDrawerState(screen, "오프라인 상태", false);
         assertTrue(screen.isFinishing());
         follow(LoginActivity.class);
     }
@@ -68,8 +72,7 @@
     @Test
     public void loggedOutDrawerItemsOpenTheirScreens() {
         AboutActivity about = open(AboutActivity.class);
-        assertEquals("오프라인 상태", header(about, R.id.status));
-        assertTrue(drawer(about).getMenu().findItem(R.id.category_login).isVisible());
+        assertDrawerState(about, "오프라인 상태", false);
 
         // Pairs each menu id with the activity the test expects it to start from AboutActivity;
         // there, the about item leads to LoginActivity.
@@ -87,11 +90,14 @@
             assertEquals(((Class<?>) item[1]).getName(), nextStarted().getComponent().getClassName());
         }
         LoginActivity login = open(LoginActivity.class);
+        assertDrawerState(login, "오프라인 상태", false);
         select(login, R.id.category_about);
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Logout while logged out gives only a toast.
         select(login, R.id.category_logout);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("로그인이 되어있지 않아요"));
+        // The refused logout leaves the header and both items as they were.
+        assertDrawerState(login, "오프라인 상태", false);
     }
 
     @Test
